The pinch handling in the touch image view lives entirely inside the anonymous scale listener. The clamping, the refit at minimum zoom and the matrix update are tied to the detector instead of being a step of the view itself. The zoom field and the image matrix are also updated together in two separate places, each with its own pair of statements. That makes it easy for a later change to update one and forget the other. Please restructure this so there is a single zoom step and a single place that keeps the zoom and the displayed matrix in sync. Behaviour must not change.

Today the onScale callback does all of the zoom work itself. It reads the detector's scale factor and focus point. It clamps saveScale times the factor between MIN_SCALE and MAX_SCALE. If the clamped value equals MIN_SCALE, it calls fitImage. Otherwise it computes the ratio to the previous zoom, stores the new zoom in saveScale, post-scales the matrix about the focus point and calls setImageMatrix. fitImage, in turn, rebuilds the matrix with setRectToRect, sets saveScale to 1f and calls setImageMatrix.

So the invariant that saveScale describes what the matrix holds is kept by hand in two places. Each place has its own assignment followed by its own setImageMatrix call. The zoom logic also sits inside an anonymous class, indented six levels deep, where it can only be reached through a ScaleGestureDetector. The comments about clamping and refitting are wrapped at that depth too.

I want two small private methods. The first, zoomBy, takes a factor and a focus point and performs one pinch step: clamp, refit at the minimum, otherwise post-scale. The listener then only forwards getScaleFactor, getFocusX and getFocusY and returns true as before. The second, applyMatrix, takes the zoom level the matrix now represents, stores it in saveScale and pushes the matrix with setImageMatrix. zoomBy ends with applyMatrix(newScale). fitImage ends with applyMatrix(MIN_SCALE). MIN_SCALE is 1f, so the fitted zoom stays exactly what fitImage set before, and the code now says that the fitted image is the minimum zoom.

I considered a different approach: keep a separate base fit matrix and rebuild the displayed matrix from the base and the zoom on every step. That would remove saveScale's role as a shadow of the matrix. It would also change behaviour, because successive pinches about different focus points accumulate offsets in the current matrix. Those offsets are the only way to move a zoomed image, since there is no panning. A refactor must not touch that, so the matrix keeps being post-multiplied and only the bookkeeping moves.

One detail is ordering. The current code assigns saveScale before calling postScale, while the new zoomBy computes the step from the old saveScale, post-scales, and only then stores the new zoom through applyMatrix. The step is computed from the old value in both versions, and nothing reads saveScale between the two statements, so the result is identical. I rename the local from factor to step because the method parameter is now called factor.

Edge cases stay as they are. When fitImage bails out because the matrix, the drawable or the view size is missing, the refit branch of zoomBy leaves saveScale untouched, exactly like the current onScale. When the zoom is already at the minimum and the user keeps pinching in, every event still refits. The field comment on saveScale is extended to say it changes only together with the matrix. The clamping and refit comments move into zoomBy unchanged apart from rewrapping. The class comment still describes the behaviour correctly.

Two examples show the numbers stay put. At saveScale 3.5 with a detector factor of 1.5, the product 5.25 clamps to 4. The step applied is 4 / 3.5 ≈ 1.14 about the focus point, and saveScale becomes 4, both before and after the restructuring. At saveScale 2 with a factor of 0.2, the product 0.4 clamps to MIN_SCALE. Today that calls fitImage, which resets the matrix to the centered fit and sets saveScale to 1f. Afterwards the refit branch of zoomBy calls the same fitImage, which now ends in applyMatrix(MIN_SCALE) with the same value.

The adapter that casts its layout child to TouchImageView uses only the public type and the inherited ImageView methods, so nothing it relies on changes. A test should pin down that a 1.5 step from 3.5 lands at 4 and not beyond, and that a large pinch-in returns the matrix to the setRectToRect fit. For example, a 400x200 drawable in a 200x200 view should map to 200x100 starting 50 down. It should also check that a new drawable after zooming shows fitted at 1x again.

@@ -27,7 +27,7 @@
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
-    // Zoom relative to the fitted image.
+    // Zoom relative to the fitted image. Changed only together with matrix, in applyMatrix.
     private float saveScale = 1f;
 
     public TouchImageView(Context context) {
@@ -47,23 +47,8 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // Clamps the total zoom, not the step. At saveScale 3.5, a step factor of
-                        // 1.5 would give 5.25, so newScale is 4 and the factor applied below is 4
-                        // / 3.5 ≈ 1.14.
-                        float newScale = Math.max(MIN_SCALE,
-                                Math.min(saveScale * detector.getScaleFactor(), MAX_SCALE));
-                        // At the minimum the image is refitted rather than scaled, which also
-                        // removes any offset left by pinches about different focus points.
-                        if (newScale == MIN_SCALE) {
-                            fitImage();
-                            return true;
-                        }
-                        // The ratio to the previous zoom is used because postScale multiplies onto
-                        // what the matrix already holds.
-                        float factor = newScale / saveScale;
-                        saveScale = newScale;
-                        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        setImageMatrix(matrix);
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
                         return true;
                     }
                 });
@@ -93,6 +78,27 @@
     }
 
     /**
+     * Applies one pinch step of the given factor about the focus point, keeping the total zoom
+     * between MIN_SCALE and MAX_SCALE.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamps the total zoom, not the step. At saveScale 3.5, a step factor of 1.5 would give
+        // 5.25, so newScale is 4 and the step applied below is 4 / 3.5 ≈ 1.14.
+        float newScale = Math.max(MIN_SCALE, Math.min(saveScale * factor, MAX_SCALE));
+        // At the minimum the image is refitted rather than scaled, which also removes any offset
+        // left by pinches about different focus points.
+        if (newScale == MIN_SCALE) {
+            fitImage();
+            return;
+        }
+        // The ratio to the previous zoom is used because postScale multiplies onto what the
+        // matrix already holds.
+        float step = newScale / saveScale;
+        matrix.postScale(step, step, focusX, focusY);
+        applyMatrix(newScale);
+    }
+
+    /**
      * Scales the image to fit the view and centers it. ImageView's constructor may set the
      * drawable before init has run, so a missing matrix, drawable or size is skipped.
      */
@@ -107,7 +113,15 @@
         matrix.setRectToRect(
                 new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        saveScale = 1f;
+        applyMatrix(MIN_SCALE);
+    }
+
+    /**
+     * Records the zoom that the matrix now holds and shows the image with it, so saveScale and
+     * the displayed transform always change together.
+     */
+    private void applyMatrix(float scale) {
+        saveScale = scale;
         setImageMatrix(matrix);
     }
 }
